The private-message checks only cover a new message arriving while its thread is open. Nothing checks what happens when a message comes in while the user is elsewhere: that the poll still fetches it, that no notification is posted, and that the conversation list then shows it as the latest message. Building a message record by hand also takes nine lines, which makes further cases awkward to write.

The second test logs in as the receiving user, checks that new private messages post no notification, and opens the conversation list and a thread. It then builds a server record field by field: smsId, senderId, toV8Id, smsContent, smsSendDate, smsType and smsTitle. It stores the record and waits for the poll to bring it into the open thread. That covers the open-thread path. The case where the message arrives with no thread open is not tested. In that case the only signs of delivery are the conversation list, the delivered flag on the server record, and the fact that no notification appears. The comment "new messages are no count of the notification" is checked only for messages that were already there at login, not for one fetched by a later poll.

I want a separate test for that case. It logs in as the same user, clears the notifications, and stores a fresh message from the same sender to the same receiver. Then it waits one minute, the step the other assertions use for one poll. After that, notices() should still be empty and the record should be flagged "Y" under delivered. In the list, 许晴's entry should now end with the new text instead of "记得带水", and the other conversation should be unchanged. I use id 1405 rather than reusing 1404. That way the case does not depend on whether StubServer.store is reset between tests, which is probably so but still has to be checked.

Writing the record out a second time would put two copies of the same nine lines in the file. So a small helper builds the map from the five values that change: id, sender, receiver, content and send date. smsType and smsTitle stay fixed at "1", exactly as the existing record sets them. The existing test then stores the same record through the helper. Its keys, values and key order stay the same because the helper still fills a LinkedHashMap in the original order, so nothing that test checks is loosened. I considered a general map-from-pairs helper that would also cover the friend request. I chose not to, because only the message record is repeated.

Take the existing test's values: "1404", "21402", "21403", "我已经到山脚了", "20240831075500". Today they give a map {smsId=1404, senderId=21402, toV8Id=21403, smsContent=我已经到山脚了, smsSendDate=20240831075500, smsType=1, smsTitle=1}. With the helper they give the identical map. In the new test, the same arguments with "1405" produce a record that should be fetched on the first minute's poll. After that poll, notices() returns an empty list and find("sms", "smsId", "1405") gives delivered "Y".

The edge I pin down is the order of checks. Notices are read right after the wait and before the list activity opens, so a notification posted by the poll itself would be caught. Opening the list afterwards only confirms what the chat store received.

@@ -87,15 +87,7 @@
 		assertTrue(thread, thread.contains("周六早上八点山脚见") && thread.indexOf("周六早上八点山脚见") < thread.indexOf("记得带水"));
 
 		// 许晴 sends one more while the thread is open; the next poll brings it
-		Map<String, String> sms = new LinkedHashMap<String, String>();
-		sms.put("smsId", "1404");
-		sms.put("senderId", "21402");
-		sms.put("toV8Id", "21403");
-		sms.put("smsContent", "我已经到山脚了");
-		sms.put("smsSendDate", "20240831075500");
-		sms.put("smsType", "1");
-		sms.put("smsTitle", "1");
-		StubServer.store.add("sms", sms);
+		StubServer.store.add("sms", sms("1404", "21402", "21403", "我已经到山脚了", "20240831075500"));
 		// One second is too short for the next poll, so the new message is not shown yet.
 		assertTrue(phone.run("wait 1000").indexOf("我已经到山脚了") < 0);
 		thread = phone.run("wait 60000");
@@ -103,6 +95,33 @@
 		assertTrue(thread, thread.contains("SessionActivity") && thread.indexOf("记得带水") < thread.indexOf("我已经到山脚了"));
 		// The server's record is flagged delivered once the poll has fetched it.
 		assertEquals("Y", StubServer.store.find("sms", "smsId", "1404").get("delivered"));
+	}
+
+	@Test
+	public void aMessageArrivingWithNoThreadOpenReachesTheListWithoutANotice() throws Exception {
+		Phone phone = loggedIn("zhengyu@example.com");
+		notificationManager().cancelAll();
+		StubServer.store.add("sms", sms("1405", "21402", "21403", "我已经到山脚了", "20240831075500"));
+		phone.run("wait 60000");
+		// the poll fetches the message but posts no notification for it
+		assertEquals(List.of(), notices());
+		assertEquals("Y", StubServer.store.find("sms", "smsId", "1405").get("delivered"));
+		String list = phone.run("intent com.quatetix.view.weiba.ChatListActivity");
+		// 许晴's conversation now ends with the new message; the other one is unchanged
+		assertTrue(list, list.contains("许晴\n  我已经到山脚了") && list.contains("杨光\n  课件收到了，谢谢"));
+	}
+
+	/** A private message record for StubServer.store, with the type and title the tests use. */
+	static Map<String, String> sms(String smsId, String senderId, String toV8Id, String content, String sendDate) {
+		Map<String, String> sms = new LinkedHashMap<String, String>();
+		sms.put("smsId", smsId);
+		sms.put("senderId", senderId);
+		sms.put("toV8Id", toV8Id);
+		sms.put("smsContent", content);
+		sms.put("smsSendDate", sendDate);
+		sms.put("smsType", "1");
+		sms.put("smsTitle", "1");
+		return sms;
 	}
 
 	public static Phone loggedIn(String name) throws Exception {
